A stored validation result counts as a fatal error only when its result code is exactly 2, and that number is written straight into the lookup. Some deployments record fatal outcomes under other codes as well. Those results are sent through the post-processor and built as ordinary results, when they should be reported as fatal errors. The set of result codes that mean "fatal" should be configurable in the Spring wiring. It should be optional, and code 2 should stay the only fatal code unless someone configures it otherwise. Nothing should change for existing configurations.

Today `getValidationResults` loads one `ValidationResult` by id and checks its result code. If the code is non-null and its `intValue()` equals 2, the raw record goes to `createFatalErrorResultsInfo`. Any other code, or a null code, sends the record through `processValidationResults` as a one-element list, and the outcome goes to `createResultsInfo`. The number 2 is a literal in the condition, and only a comment explains it. No bean definition can widen or change what counts as fatal. A setup that stores a fatal outcome under another code therefore gets it post-processed and shown as a normal result.

The wanted option belongs to this class's own job, which is deciding how a single stored result is presented. The other dependencies are already injected through setters, so the natural shape is one more setter. It should take a `Set<Integer>` of fatal result codes. Unlike the three existing setters, it should not carry `@Required`. Existing bean definitions do not set it, and they must keep starting without changes.

I considered a single int property for "the" fatal code. I reject it because it would still allow only one fatal code. A set covers that case too: a single code becomes a set of one. I also considered moving the decision into the factory or the post-processor. That would spread one lookup's routing rule across collaborators that probably serve other providers as well. Keeping it here leaves the other components untouched.

The field starts as `Collections.singleton(Integer.valueOf(2))`, so the default is exactly today's rule. The setter rejects a null set and null elements with commons-lang `Validate`. `Validate` is already imported, and `notNull` already guards the id in the same style. The setter then stores an unmodifiable copy, so the caller cannot change the rule after wiring. An empty set is allowed on purpose. It means nothing is treated as fatal and every record goes through the post-processor, which is a legitimate choice. A getter exposes the current set.

The check itself moves into a small private `isFatalError` method. I do not know the exact boxed type that `getResultCode()` returns. The existing code calls `intValue()` on it, so the helper does the same and looks up `Integer.valueOf(...intValue())` in the set. That way it works whatever numeric wrapper comes back, and the comparison has the same meaning as the old `== 2`. A null code stays non-fatal, exactly as the old `!= null` guard made it. The comment above the branch has to change, since "result code 2 marks a fatal error" is no longer the whole story. The fatal branch still bypasses the post-processor. The missing-record branch that returns an empty `ValidationResultsInfo` is not touched.

Here are two examples. Take a record with result code 3. Under the present lines, 3 is not 2, so the record is post-processed and passed to `createResultsInfo`. If the bean is configured with the set {2, 3}, the new lines route it to `createFatalErrorResultsInfo` without calling the post-processor. If nothing is configured, the same record behaves exactly as now. Now take a record with result code 2 on a bean wired with {4}. Today it is fatal. After the change it goes through the post-processor. That is the configured intent, and it only happens when someone opts in.

The tests that obtain `simpleValidationResultProvider` from the context call `getValidationResults` with a `Long` id. Neither the signature nor the default behaviour changes, so they compile and get what they get today. No other file needs to change, and no stored data or protocol is affected. The codes are compared in memory only.

A test should pin down several things. The default still treats 2 as fatal and other codes as ordinary. A configured set such as {2, 3} routes code 3 to the fatal factory method and never calls the post-processor. An empty set sends even code 2 through post-processing. A null code is never fatal. The setter rejects null and null elements, and changing the caller's set after calling the setter has no effect on the provider.

@@ -15,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.springframework.beans.factory.annotation.Required;
@@ -26,6 +28,8 @@
     private DbReportingDao dbReportingDao;
     private ValidationResultPostProcessor validationResultPostProcessor;
     private ValidationResultsInfoFactory validationResultsInfoFactory;
+    // Result codes that mark a stored record as a fatal error; only code 2 unless configured otherwise.
+    private Set<Integer> fatalErrorResultCodes = Collections.singleton(Integer.valueOf(2));
 
     @Required
     public void setDbReportingDao(DbReportingDao dbReportingDao) {
@@ -42,6 +46,27 @@
         this.validationResultsInfoFactory = validationResultsInfoFactory;
     }
 
+    /**
+     * Sets the result codes that mark a stored validation result as a fatal error. Optional; when
+     * not set, only code 2 is fatal. An empty set sends every result through the post-processor.
+     */
+    public void setFatalErrorResultCodes(Set<Integer> fatalErrorResultCodes) {
+        Validate.notNull(fatalErrorResultCodes);
+        Validate.noNullElements(fatalErrorResultCodes);
+        this.fatalErrorResultCodes = Collections.unmodifiableSet(new HashSet<Integer>(fatalErrorResultCodes));
+    }
+
+    public Set<Integer> getFatalErrorResultCodes() {
+        return fatalErrorResultCodes;
+    }
+
+    private boolean isFatalError(ValidationResult validationResult) {
+        if (validationResult.getResultCode() == null) {
+            return false;
+        }
+        return fatalErrorResultCodes.contains(Integer.valueOf(validationResult.getResultCode().intValue()));
+    }
+
     @Transactional(readOnly = true)
     public ValidationResultsInfo getValidationResults(Long resultId) {
         // A null id fails here with IllegalArgumentException from commons-lang, before any
@@ -52,9 +77,8 @@
         ValidationResult validationResult = dbReportingDao.getValidationResult(resultId);
 
         if (validationResult != null) {
-            // result code 2 marks a fatal error
-            if (validationResult.getResultCode() != null &&
-                    validationResult.getResultCode().intValue() == 2) {
+            // the configured fatal error codes (only 2 by default) mark a fatal error
+            if (isFatalError(validationResult)) {
                 // The raw record goes straight to the factory, so the post-processor never sees
                 // fatal results.
                 return validationResultsInfoFactory.createFatalErrorResultsInfo(validationResult);
